Each video record in this response spells out its 24 fields twice for the Parcel, once for writing and once for reading, and only a comment asks that the two lists stay alike. A swap on one side gives fields each other's values without any error, and a field missing on one side shifts every read after it. Please have the field order stated in a single place that serves both directions, for the record and for the response itself. What is written to the Parcel, and what comes back, must stay exactly as today, including a null list returning as empty.

VideoDataBean carries itself through a Parcel with two hand-kept lists. Its writeToParcel makes 24 write calls, starting with guid as an int and userId as a long, and ending with md5 as a string. The Parcel constructor makes 24 read calls that have to mirror them. A Parcel stores no field names, so the only thing tying the two together is that whoever edits one remembers the other. The present comments say as much, which is a sign that the structure is not doing the work.

The two lists agree today, so no value is wrong right now. The weakness is how a mistake would look. Take a record with guid 7, userId 42, domain "media" and path "clips/1". The present code writes 7, 42, "media", "clips/1" and reads them back into the same four fields. If someone reorders domain and path in the constructor only, domain comes back as "clips/1" and path as "media". Both are strings, so nothing throws and the compiler has nothing to say.

The other failure is a field that gets a write and no read, or the reverse. Every later read then starts at the wrong position, and the damage appears in fields that have nothing to do with the one that was added. With runs of neighbouring ints such as storageMode, btype, segment, style and bsubType, a shift by one is easy to produce and hard to trace back to its cause.

I want the order to exist once. The shape I choose is a private passFields method on the bean, which hands each field to a small object and stores what that object returns. When the object is a ParcelWriter, it writes the value and returns it unchanged. When it is a ParcelReader, it ignores the value handed in and returns the next one from the Parcel. The same 24 statements then describe both directions, and writeToParcel and the constructor each shrink to one call.

With the same example record, writing through passFields produces 7, 42, "media", "clips/1" as before. Reading starts from a fresh object, so the reader is handed 0, 0, null and null, discards them and returns 7, 42, "media" and "clips/1". If someone later swaps the domain and path statements, the swap applies to writing and reading alike, and both fields still come back with their own values. A statement that is forgotten altogether leaves that one field at its default after the trip and disturbs no other.

I consider a table of field descriptors, each knowing how to write and read its own field. That also states the order once, but in this style of Java it needs an anonymous class with two methods for each of the 24 fields, and each of those pairs could itself disagree. Reflection over the declared fields would be shorter, but it would make the order depend on something Java does not promise to keep stable. Plain statements with a typed method per kind of value stay readable and are checked by the compiler.

A boolean flag with an if inside every field would be another way, but it puts the read and the write side by side 24 times and still lets them differ. Keeping the direction in two subclasses of ParcelPass means the pairing of writeInt with readInt, or writeLong with readLong, is made once per type. It also means passInt takes and returns an int, so a userId passed through it would fail to compile instead of being misread.

There is one cost I accept knowingly. While writing, passFields assigns each field the value it has just read from that same field. On a single thread this has no effect. If another thread called a setter in the middle of the write, its update could be overwritten, which the present write cannot do. These fields are plain and unsynchronised, so a record changed during a write is already at risk of being carried half old and half new. I still say so in the comment on passFields, because it is the one thing about the method that could surprise someone.

The timeout field needs care because it is typed Object. The present code uses writeValue and, on the other side, readValue with the class loader of Object. I keep both, so a null timeout still goes through as a null marker and returns as null, and a value of a type that writeValue does not support still makes the write throw. The loader has to be an argument of passValue, since the statement is shared. The writer simply has no use for it.

The response has the same arrangement on a smaller scale: it writes videoData with writeList, and its constructor builds an ArrayList and calls readList. With one field there is no order to get wrong yet, but a second field would bring the same trap. Giving the response its own passFields costs a few lines and lets both classes follow one rule. The helper types can be private members of the response class, because the nested bean can reach them there.

The null list deserves a deliberate decision. Today a response whose videoData is null reads back with an empty ArrayList, because the list is created before readList runs. Returning null instead would arguably be more faithful, but code that receives the response after the trip probably loops over the list directly, and a null would break it. ParcelReader therefore creates the list first and fills it, whatever was written. An input of null gives an empty list under both the old lines and the new ones, and a list of two records gives two records.

I also keep writeList and readList instead of moving to the typed list calls. Typed lists would save the class name stored with each element, but they would change what is written, and a leaner Parcel is a separate question. Keeping the same Parcel calls in the same order means the content written is the same, so this stays a matter of structure. The loader passed for the list remains that of VideoDataBean, which readList needs in order to find the bean class.

Several comments have to follow. The header says that the write list and the read list must always change together, which stops being true. The notes on fileSize and timeout describe the calls made by writeToParcel and the constructor, and those now go through passFields. The comments on the bean and on videoData should tell the next person the remaining obligation, which is that a new field needs its own line in passFields or it will not travel.

A test should give every field of a bean a distinct value, send a response holding it through a Parcel, and compare each getter afterwards. Distinct values matter, because two equal ints would hide a swap. It should also pin a null timeout, a timeout holding a string, and a response with a null list coming back empty. To show that the written form is unchanged, it can read a written bean with the plain sequence of Parcel read calls and check the values one after another, since a round trip alone would still pass if both directions moved together.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseResponse with a list of VideoDataBean records and makes both the response and each
  * record Parcelable, so they can travel through an Android Parcel. The response writes only its
- * list, and reading builds a fresh ArrayList that readList fills. Each bean writes its 24 fields
- * in one fixed order, and its Parcel constructor reads them back in that same order, so the write
- * list and the read list must always change together.
+ * list, and reading builds a fresh ArrayList that readList fills. Each bean names its 24 fields
+ * once, in its passFields method, and both writing and reading run through that method with a
+ * ParcelPass that knows the direction. The two directions therefore share a single field order.
+ * The response treats its own list in the same way.
  */
 package com.midenix.pelrorel.model.response;
 
@@ -17,7 +18,8 @@
 public class PutTopicContentNewResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Null until setVideoData is called or the Parcel constructor fills it.
+     * Null until setVideoData is called or the Parcel constructor fills it. A field added beside
+     * this one travels in a Parcel only once the passFields method of this class names it.
      */
     private ArrayList<VideoDataBean> videoData;
 
@@ -34,6 +36,9 @@
      * A static nested record for one video file: guid and owner id, domain and path strings,
      * several int type and style codes, file name, type and size, play time, add and update times
      * as strings, status codes, width and height, and an md5 string.
+     * <p>
+     * Every field declared here needs its own line in passFields. A field that is missing there is
+     * not carried by a Parcel and has its default value after reading.
      */
     public static class VideoDataBean implements Parcelable {
 
@@ -51,7 +56,7 @@
         private String fileName;
         private String fileType;
         /**
-         * An int, written and read with writeInt and readInt, so its range is that of a 32-bit
+         * An int, carried through a Parcel by passInt, so its range is that of a 32-bit
          * signed value.
          */
         private int fileSize;
@@ -60,9 +65,9 @@
         private String updateTime;
         private int proStatus;
         /**
-         * Typed Object, so writeToParcel uses writeValue, which records the value's type along
-         * with it, and the constructor uses readValue. A value whose type Parcel.writeValue does
-         * not support makes the write throw.
+         * Typed Object, so passFields hands it to passValue, which writes it with writeValue and
+         * reads it with readValue. writeValue records the value's type along with it. A value
+         * whose type Parcel.writeValue does not support makes the write throw.
          */
         private Object timeout;
         private int status;
@@ -273,39 +278,48 @@
         }
 
         /**
-         * Field order here must match the Parcel constructor read for read, because a Parcel holds
-         * no field names. Swapping domain and path on one side only would silently give each field
-         * the other's value, since both are strings. Swapping an int write with the long userId
-         * would misalign every read after it.
+         * Writes every field named in passFields, in the order given there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.guid);
-            dest.writeLong(this.userId);
-            dest.writeString(this.domain);
-            dest.writeString(this.path);
-            dest.writeString(this.relativePath);
-            dest.writeInt(this.storageMode);
-            dest.writeInt(this.btype);
-            dest.writeInt(this.segment);
-            dest.writeInt(this.style);
-            dest.writeInt(this.bsubType);
-            dest.writeString(this.originalName);
-            dest.writeString(this.fileName);
-            dest.writeString(this.fileType);
-            dest.writeInt(this.fileSize);
-            dest.writeInt(this.playTime);
-            dest.writeString(this.addTime);
-            dest.writeString(this.updateTime);
-            dest.writeInt(this.proStatus);
-            // When timeout is null, only a null marker is written, and readValue turns it
-            // back into null.
-            dest.writeValue(this.timeout);
-            dest.writeInt(this.status);
-            dest.writeInt(this.product);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
-            dest.writeString(this.md5);
+            passFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * The one statement of which fields travel in a Parcel and in what order. writeToParcel
+         * runs it with a ParcelWriter and the Parcel constructor runs it with a ParcelReader, so
+         * a line that is added, moved or dropped here changes both directions at once.
+         * <p>
+         * A writer returns the value it was given, so writing stores each field back unchanged.
+         * Because of that, no other thread should call a setter while the bean is being written.
+         */
+        private void passFields(ParcelPass pass) {
+            this.guid = pass.passInt(this.guid);
+            this.userId = pass.passLong(this.userId);
+            this.domain = pass.passString(this.domain);
+            this.path = pass.passString(this.path);
+            this.relativePath = pass.passString(this.relativePath);
+            this.storageMode = pass.passInt(this.storageMode);
+            this.btype = pass.passInt(this.btype);
+            this.segment = pass.passInt(this.segment);
+            this.style = pass.passInt(this.style);
+            this.bsubType = pass.passInt(this.bsubType);
+            this.originalName = pass.passString(this.originalName);
+            this.fileName = pass.passString(this.fileName);
+            this.fileType = pass.passString(this.fileType);
+            this.fileSize = pass.passInt(this.fileSize);
+            this.playTime = pass.passInt(this.playTime);
+            this.addTime = pass.passString(this.addTime);
+            this.updateTime = pass.passString(this.updateTime);
+            this.proStatus = pass.passInt(this.proStatus);
+            // When timeout is null, only a null marker is written, and reading turns it back
+            // into null.
+            this.timeout = pass.passValue(this.timeout, Object.class.getClassLoader());
+            this.status = pass.passInt(this.status);
+            this.product = pass.passInt(this.product);
+            this.width = pass.passInt(this.width);
+            this.height = pass.passInt(this.height);
+            this.md5 = pass.passString(this.md5);
         }
 
         /**
@@ -315,34 +329,12 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. CREATOR.createFromParcel
-         * uses this constructor to rebuild a bean.
+         * Fills every field named in passFields, the same method writeToParcel runs, so the order
+         * is the one the bean was written in. CREATOR.createFromParcel uses this constructor to
+         * rebuild a bean.
          */
         protected VideoDataBean(Parcel in) {
-            this.guid = in.readInt();
-            this.userId = in.readLong();
-            this.domain = in.readString();
-            this.path = in.readString();
-            this.relativePath = in.readString();
-            this.storageMode = in.readInt();
-            this.btype = in.readInt();
-            this.segment = in.readInt();
-            this.style = in.readInt();
-            this.bsubType = in.readInt();
-            this.originalName = in.readString();
-            this.fileName = in.readString();
-            this.fileType = in.readString();
-            this.fileSize = in.readInt();
-            this.playTime = in.readInt();
-            this.addTime = in.readString();
-            this.updateTime = in.readString();
-            this.proStatus = in.readInt();
-            this.timeout = in.readValue(Object.class.getClassLoader());
-            this.status = in.readInt();
-            this.product = in.readInt();
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.md5 = in.readString();
+            passFields(new ParcelReader(in));
         }
 
         /**
@@ -378,25 +370,142 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.videoData);
-    }
-
-    /**
-     * Leaves videoData null until setVideoData is called.
-     */
-    public PutTopicContentNewResponse() {
-    }
-
-    /**
-     * Always creates a fresh ArrayList before readList, because readList adds into a list that
-     * already exists. A list that was written as null therefore reads back here as an empty list,
-     * not null.
-     */
-    protected PutTopicContentNewResponse(Parcel in) {
-        this.videoData = new ArrayList<VideoDataBean>();
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Names the fields of the response that travel in a Parcel, for writing and reading alike, as
+     * the method of the same name does for a bean.
+     */
+    private void passFields(ParcelPass pass) {
         // Passing VideoDataBean's class loader lets readList find the bean class and its CREATOR
         // from the class name stored with each element.
-        in.readList(this.videoData, VideoDataBean.class.getClassLoader());
+        this.videoData = pass.passList(this.videoData, VideoDataBean.class.getClassLoader());
+    }
+
+    /**
+     * Leaves videoData null until setVideoData is called.
+     */
+    public PutTopicContentNewResponse() {
+    }
+
+    /**
+     * Fills videoData through passFields. A list that was written as null reads back here as an
+     * empty list, not null, because ParcelReader always creates the list it returns.
+     */
+    protected PutTopicContentNewResponse(Parcel in) {
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * One trip of an object's fields through a Parcel, either out of the object or back into it.
+     * A passFields method hands each field to the method for its type and stores what comes back.
+     * The subclass fixes the direction, so passFields never has to ask which way it is going.
+     */
+    private abstract static class ParcelPass {
+
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int passInt(int value);
+
+        abstract long passLong(long value);
+
+        abstract String passString(String value);
+
+        /**
+         * For a field typed Object. The loader matters only when reading.
+         */
+        abstract Object passValue(Object value, ClassLoader loader);
+
+        /**
+         * For a list of any element type writeValue supports. The loader matters only when
+         * reading.
+         */
+        abstract <T> ArrayList<T> passList(ArrayList<T> value, ClassLoader loader);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns that same value.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int passInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long passLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        Object passValue(Object value, ClassLoader loader) {
+            parcel.writeValue(value);
+            return value;
+        }
+
+        @Override
+        <T> ArrayList<T> passList(ArrayList<T> value, ClassLoader loader) {
+            parcel.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each value it is given and returns the next one from the Parcel instead.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int passInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long passLong(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        String passString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        Object passValue(Object value, ClassLoader loader) {
+            return parcel.readValue(loader);
+        }
+
+        /**
+         * Always creates a fresh ArrayList, because readList adds into a list that already exists.
+         */
+        @Override
+        <T> ArrayList<T> passList(ArrayList<T> value, ClassLoader loader) {
+            ArrayList<T> list = new ArrayList<T>();
+            parcel.readList(list, loader);
+            return list;
+        }
     }
 
     /**
